The view setup of ExpenseTrackerPlannerFragment is hard to follow. The deep link handling sits several levels deep in onViewCreated, in the middle of the tab wiring, and its null checks and nested conditions hide a simple rule. The tracker and planner pages are also known only as bare 0 and 1 in the tab titles, the deep link choice, the observers and the page-change callback, so a reader must remember which is which. Make the deep link rule readable on its own and give the page positions a single definition. Behaviour must stay exactly as it is.

The deep link handling runs inside binding.apply in onViewCreated, and it opens a second receiver scope with activity?.intent?.run. Inside that scope, action and data belong to the intent, viewPager belongs to the binding, and pagerPageChangeCallback belongs to the fragment. A reader has to resolve three receivers to understand one block. The assignments action = null and data = null are the worst case, because nothing on those lines says that they modify the intent of the host activity.

The conditions are also more layered than the rule they express. The outer if checks that intentAction and intentData are not null, and the inner if compares the action with Intent.ACTION_VIEW and the scheme with "re21". The null check on the action is redundant, since a null action can never equal Intent.ACTION_VIEW. The null check on the data does matter, because scheme and lastPathSegment are read from it. The whole rule is therefore that there must be data, the action must be ACTION_VIEW and the scheme must be re21.

The second weakness is the page positions. The title lambda compares pos with 0, the deep link picks 1 or 0, the observers pass 0 and 1 to setCurrentItem, and onPageSelected branches on 0 and 1. All of these have to agree on which page is which, yet nothing in the code connects them. Someone who edits one of these places has to infer the meaning of the number from the string resource or the flag next to it.

I move the deep link handling into a private method of the fragment, selectPageFromDeepLink, and call it from the same point in onViewCreated. Guard returns suit a separate method well. The first return covers a missing activity or intent, the second covers missing data, and the third covers a wrong action or scheme. After those, the body is a straight sequence: choose the position, select the page, clear the intent. The same returns could not be written inside the current block without leaving onViewCreated early, which would skip the firstTab and secondTab observers registered after it.

In the new method the intent is a named local, so the last two statements read intent.action = null and intent.data = null, and it is clear which object changes. It is still the activity's own intent object and not a copy, which is essential: clearing a copy would leave the link in place, and a recreated view would apply it again. The pager comes from binding.viewPager, the same property that onPause and onResume read.

For the positions I add PAGE_TRACKER with value 0 and PAGE_PLANNER with value 1 in a private companion object. An enum would be heavier than needed, because setCurrentItem and onPageSelected both work with Int and every use would need a conversion. Constants of type Int can be passed directly and also serve as when branches. Keeping the companion private means that nothing new is offered to other classes.

I considered a shared helper for the two observers, since both call setCurrentItem when a flag turns true. They are not really the same, though: the firstTab observer also requires that tabLayout has no focus, while the secondTab observer has no such condition. A helper would need a parameter just to carry that difference, and it could invite someone to even it out by accident. I leave both observers as they are and only name the page that each one selects. The callback also keeps its two branches, because each clears the other flag before setting its own, and that order is deliberate.

Take an intent with action ACTION_VIEW, scheme re21 and last path segment "planner", on a pager that is already attached. Under the present lines both ifs pass, position is 1, setCurrentItem(1, false) runs, onPageSelected(1) is called by hand, and the action and data become null. Under the new lines none of the guards returns, position is PAGE_PLANNER, which is 1, and the same calls follow in the same order. With any other last path segment, or with none, both versions choose 0.

Now take an ACTION_VIEW intent whose scheme is "https". The present inner condition is false, so no page is selected and the intent keeps its action and data. In the new method the third guard returns before anything is touched, which gives the same result. An ACTION_VIEW intent without data behaves the same way: today the outer if rejects it, and afterwards the second guard does. In neither version is its action cleared.

The unattached pager needs the same care. Today that branch adds a ViewPagerPageSelectOnAttach listener with the chosen position and does not call onPageSelected itself, and the intent is cleared whichever branch ran. I keep both facts, with the clearing placed after the if and else. The manual onPageSelected call stays in the attached branch only, because the fragment's callback is registered in onResume, which comes later than view setup.

Callers should notice nothing. TrackerSummaryBinder keeps a reference to the fragment, and ObserverDispatcher2 casts its target to this class. The class name stays as it is, and everything I introduce is private. The explanatory comments move together with the code they describe, so the call in onViewCreated needs no comment beyond its name.

A test should pin down the deep link rule, since that is the part whose shape changes. Useful cases are a matching link ending in "planner", a matching link ending in something else, a link with another scheme, and a view intent without data. The first two should check the selected position and that action and data are null afterwards, while the last two should check that the intent is untouched. It is also worth checking that the observers still react after an intent that matches nothing, because that would catch an early return that leaks out of the deep link handling.

@@ -76,7 +76,7 @@
             // Titles are chosen by position: 0 gets the tracker title and any other position gets
             // the planner title.
             TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-                @StringRes val stringRes = if (pos == 0) R.string.tab_title_tracker
+                @StringRes val stringRes = if (pos == PAGE_TRACKER) R.string.tab_title_tracker
                 else R.string.tab_title_planner
                 tab.setText(stringRes)
             }.attach()
@@ -88,51 +88,20 @@
                 setScrollPosition(viewPager.currentItem, 0f, true, true)
             }
 
-            // the below logic is to handle the deeplinks
-            activity?.intent?.run {
-                val intentAction = action
-                val intentData = data
-                // Only an ACTION_VIEW intent with scheme re21 is handled. A last path segment of
-                // "planner" selects position 1, and anything else selects 0.
-                if (intentAction != null && intentData != null) {
-                    if (Intent.ACTION_VIEW == intentAction &&
-                        "re21" == intentData.scheme
-                    ) {
-                        val position = if (intentData.lastPathSegment == "planner") 1 else 0
-                        // onViewCreated runs before onResume registers pagerPageChangeCallback, so
-                        // onPageSelected is called by hand to update the view model flags. An
-                        // unattached pager defers selection to an attach listener.
-                        if (ViewCompat.isAttachedToWindow(viewPager)) {
-                            viewPager.setCurrentItem(position, false)
-                            pagerPageChangeCallback.onPageSelected(position)
-                        } else {
-                            // We check if tha viewpager has been attached to window before
-                            // moving to the respective tab
-                            viewPager.addOnAttachStateChangeListener(
-                                ViewPagerPageSelectOnAttach(viewPager, position)
-                            )
-                        }
-                        // consume the intent from the calling activity
-                        action = null
-                        // Clearing these on the activity's intent stops a recreated view from
-                        // applying the same deep link again.
-                        data = null
-                    }
-                }
-            }
+            selectPageFromDeepLink()
 
             // A true firstTab jumps to page 0 only while the tab layout lacks focus. False values
             // are ignored.
             this@ExpenseTrackerPlannerFragment.viewModel.firstTab.observe(viewLifecycleOwner) { firstTab ->
                 if (firstTab && !tabLayout.hasFocus()) {
-                    viewPager.setCurrentItem(0, false)
+                    viewPager.setCurrentItem(PAGE_TRACKER, false)
                 }
             }
 
             // A true secondTab always jumps to page 1, with no focus check.
             this@ExpenseTrackerPlannerFragment.viewModel.secondTab.observe(viewLifecycleOwner) { secondTab ->
                 if (secondTab) {
-                    viewPager.setCurrentItem(1, false)
+                    viewPager.setCurrentItem(PAGE_PLANNER, false)
                 }
             }
 
@@ -146,6 +115,35 @@
                 ) }
             )
         }
+    }
+
+    /**
+     * Applies a view deep link on the host activity's intent. Only an ACTION_VIEW intent with
+     * scheme re21 is handled. A last path segment of "planner" selects the planner page, and
+     * anything else selects the tracker page.
+     */
+    private fun selectPageFromDeepLink() {
+        val intent = activity?.intent ?: return
+        val link = intent.data ?: return
+        if (intent.action != Intent.ACTION_VIEW || link.scheme != "re21") return
+
+        val viewPager = binding.viewPager
+        val position = if (link.lastPathSegment == "planner") PAGE_PLANNER else PAGE_TRACKER
+        // onViewCreated runs before onResume registers pagerPageChangeCallback, so
+        // onPageSelected is called by hand to update the view model flags.
+        if (ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.setCurrentItem(position, false)
+            pagerPageChangeCallback.onPageSelected(position)
+        } else {
+            // An unattached pager defers selection to an attach listener.
+            viewPager.addOnAttachStateChangeListener(
+                ViewPagerPageSelectOnAttach(viewPager, position)
+            )
+        }
+        // Clearing these on the activity's intent stops a recreated view from applying the same
+        // deep link again.
+        intent.action = null
+        intent.data = null
     }
 
     /**
@@ -168,11 +166,11 @@
     private val pagerPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             when (position) {
-                0 -> {
+                PAGE_TRACKER -> {
                     viewModel.mutableSecondTab.value = false
                     viewModel.mutableFirstTab.value = true
                 }
-                1 -> {
+                PAGE_PLANNER -> {
                     viewModel.mutableFirstTab.value = false
                     viewModel.mutableSecondTab.value = true
                 }
@@ -183,4 +181,10 @@
     override val isDflFragment: Boolean = true
 
     override fun isAuthRequired(): Boolean = false
+
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val PAGE_TRACKER = 0
+        const val PAGE_PLANNER = 1
+    }
 }
